The encoder can only hand back a fresh byte array. A caller who wants to write a message to a file, socket or larger buffer has to build the whole array and copy it again. Nobody can learn how large a message will be without allocating all of its bytes. Also, an IOException during encoding is swallowed, leaving the caller with silently partial output.

Callers need two more options: encode straight into a stream they supply, with write failures reported to them, and ask for the encoded length without keeping the bytes. The existing byte-array result must behave exactly as it does today.

Today `encode(EncodeTarget)` creates its buffer before a single try block and does the rest of its work inside it. It creates a `ByteArrayOutputStream` and wraps it in a `StreamEncoder` together with the two maps and the fallback. It looks up the encoder registered for `EncodeTarget.class` and throws `EncoderException` if none is registered. Then it runs the encoder and returns `toByteArray()`. If an `IOException` escapes, the catch returns whatever bytes reached the buffer. The in-memory stream is hard-wired in that method, so the only thing a caller can ever get is a complete copy of the message as an array.

That causes three gaps. Writing to a destination the caller already has costs a full extra buffer and a copy. Knowing the size in advance, for a length prefix or a pre-sized buffer, means encoding into memory and throwing the bytes away. The swallowed `IOException` makes sense for an in-memory buffer, which cannot really fail on write. For a real stream it would hide a broken connection behind a short result.

My plan is to make the stream-taking form the core. A new overload takes an `EncodeTarget` and an `OutputStream` and declares `throws IOException`. It holds exactly the logic the current try block holds: the map casts, the `StreamEncoder` built around the given stream, the lookup by `EncodeTarget.class`, the same `EncoderException` with the same "No encoder for " text, and the call to the encoder. It neither flushes nor closes the caller's stream, because the stream belongs to the caller. The existing `encode(EncodeTarget)` then becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls the overload inside a try, ignores an `IOException` as before, and returns `toByteArray()`. I considered leaving the old method alone and copying its body into the new one. That would mean two copies of the lookup and the error message that could drift apart, so delegation is better.

The old behaviour survives delegation. Before, a successful run returned the buffer's bytes from inside the try. Now the try finishes and the same buffer's bytes are returned after it. Before, an `IOException` returned the partial buffer from the catch, and now it falls through to the same return. An `EncoderException` for a missing registration passes through the new method and out of the wrapper unchanged, because the wrapper catches only `IOException` as the old code did. The catch in the wrapper still compiles because the overload declares `IOException`. Something in the original try must already throw it, or the original catch would not have compiled. For a target whose encoder writes five bytes, `encode(target)` returns a five-byte array today and returns the same five-byte array afterwards.

For the size query I add a method that runs the same stream-taking encode against a small private `OutputStream` that only counts. Its single-byte `write` adds one. Its array `write` checks the offset and length against the array, like the standard contract, and adds the length. The method returns the count as a `long`. It declares `IOException` rather than swallowing it, because a partial count would be a wrong answer, not a useful one. I considered computing the size by calling `encode(target).length`. That is exactly the allocation the feature is meant to avoid, so a counting sink is the right tool. Using the standard library's `OutputStream` needs only one new import, `java.io.OutputStream`.

One assumption has to be checked. The `StreamEncoder` constructor must accept a general `OutputStream` and not specifically a `ByteArrayOutputStream`. It is probably declared with the general type, since an encoder context that writes to a stream rarely narrows it, but I still need to confirm it. I also assume `StreamEncoder` writes straight through rather than holding bytes back. The current code reads `toByteArray()` right after the encoder returns and never flushes, which suggests that is so. If it buffered, the existing byte-array result would already be missing data.

The mode split is not touched. The new methods cast `objectEncoders` and `valueEncoders` to `Map` exactly as the old one does, so they are meaningful only for an instance built with the map-taking constructor, which sets mode 1. On an instance from the no-argument constructor, `objectEncoders` is null. The lookup then fails with a NullPointerException, which is what happens today. I leave that alone because adding a mode guard would change an exception existing callers may see. The doc comment on the overload keeps the note that the casts require the map-taking constructor. The class comment at the top now says the encoding role can fill a byte array, write into a caller's stream, or only count bytes. The mode 0 description and `toString` stay as they are.

Edge cases. A target with no registered encoder throws `EncoderException` with the message "No encoder for class vision.codec.EncodeTarget" from all three entry points. For the size query that means no count is returned at all. With the stream-taking overload, the caller's stream receives nothing before the lookup fails, because the lookup happens before the encoder runs. A caller who passes a stream that fails on write now sees that `IOException` directly instead of receiving truncated bytes. That is the point of declaring it. The counter's bounds check rejects a negative offset or length, or an offset plus length past the end of the array. A well-behaved encoder never triggers it, but a lenient sink could hide an encoder bug.

Tests should pin several things. For a registered target, the bytes written to a caller's `ByteArrayOutputStream` through the new overload must equal `encode(target)` exactly. The size query must equal `encode(target).length` for a few targets, including one that encodes to zero bytes, where it returns 0. The missing-registration case must throw the same exception type and message from all three methods. A stream whose `write` always throws `IOException` must make the overload and the size query's underlying call propagate it, while `encode(target)` still returns an array. Finally, the caller's stream must remain open after the overload returns.

@@ -1,13 +1,15 @@
 /*
  * One class with two roles, picked by mode. Built from two encoder maps and a fallback, it
- * serializes an EncodeTarget through a StreamEncoder into a byte array. When mode is 0, toString
- * instead treats the same fields as a name string and a linked list of value nodes. Because all
- * three fields are untyped, each cast is valid only for the mode matching it.
+ * serializes an EncodeTarget through a StreamEncoder, either into a byte array, straight into a
+ * caller's stream, or only to count the bytes it would write. When mode is 0, toString instead
+ * treats the same fields as a name string and a linked list of value nodes. Because all three
+ * fields are untyped, each cast is valid only for the mode matching it.
  */
 package vision.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,30 +24,59 @@
      */
     public final int mode;
 
+    /**
+     * A sink that keeps no bytes and only counts how many were written to it.
+     */
+    private static final class ByteCounter extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+    }
+
     public MessageWrapper() {
         this.mode = 2;
     }
 
     /**
-     * Wraps the in-memory stream in a StreamEncoder with both maps and the fallback, then looks up
-     * the encoder registered for EncodeTarget; the map casts require the map-taking constructor.
+     * Encodes into an in-memory stream and returns its bytes; see the stream-taking overload for
+     * the lookup rules. An IOException still yields whatever bytes were written before it.
      */
     public final byte[] encode(EncodeTarget encodeTarget) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            Map map = (Map) objectEncoders;
-            StreamEncoder context = new StreamEncoder(byteArrayOutputStream, map, (Map) valueEncoders, (encoders.ObjectEncoder) fallbackEncoder);
-            encoders.Encoder encoder = (encoders.ObjectEncoder) map.get(EncodeTarget.class);
-            // A missing registration throws EncoderException rather than returning empty bytes.
-            if (encoder == null) {
-                throw new encoders.EncoderException("No encoder for ".concat(String.valueOf(EncodeTarget.class)));
-            }
+            encode(encodeTarget, byteArrayOutputStream);
+        } catch (IOException unused) {
+            // A failed write keeps the partial output, as the byte-array form always has.
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 
-            encoder.encode(encodeTarget, context);
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException unused) {
-            return byteArrayOutputStream.toByteArray();
+    /**
+     * Wraps the given stream in a StreamEncoder with both maps and the fallback, then looks up
+     * the encoder registered for EncodeTarget; the map casts require the map-taking constructor.
+     * The stream is neither flushed nor closed, and write failures reach the caller.
+     */
+    public final void encode(EncodeTarget encodeTarget, OutputStream outputStream) throws IOException {
+        Map map = (Map) objectEncoders;
+        StreamEncoder context = new StreamEncoder(outputStream, map, (Map) valueEncoders, (encoders.ObjectEncoder) fallbackEncoder);
+        encoders.Encoder encoder = (encoders.ObjectEncoder) map.get(EncodeTarget.class);
+        // A missing registration throws EncoderException rather than writing nothing.
+        if (encoder == null) {
+            throw new encoders.EncoderException("No encoder for ".concat(String.valueOf(EncodeTarget.class)));
         }
+
+        encoder.encode(encodeTarget, context);
     }
 
     public MessageWrapper(HashMap hashMap, HashMap hashMap2, FallbackEncoder fallback) {
@@ -54,6 +85,16 @@
         objectEncoders = hashMap;
         valueEncoders = hashMap2;
         fallbackEncoder = fallback;
+    }
+
+    /**
+     * Runs the same encoding as the stream-taking overload against a sink that keeps no bytes and
+     * returns how many bytes it would produce, for sizing buffers or length prefixes.
+     */
+    public final long encodedSize(EncodeTarget encodeTarget) throws IOException {
+        ByteCounter counter = new ByteCounter();
+        encode(encodeTarget, counter);
+        return counter.count;
     }
 
     @Override
